On the password update screen, the 60-second lock on the send-code button belongs to one instance of the screen. If the screen is recreated partway through, for example by a rotation, the lock is either lost, so another code can be requested early, or started again from the top, so the user waits longer than intended. A recreated screen should pick the lock up where it stood and release it at the moment first set, also when the device has slept in between. A code request still under way at recreation should still lead to a lock. Labels and styling stay as they are.

The resend lock exists only as a running RxJava interval. countDown subscribes to a one-second interval, takes count_time+1 ticks and maps each tick to count_time minus its index, so the label goes from 60S to 0S and onComplete unlocks the button. Nothing records when the lock began or when it is due to end. The only knowledge of progress is the tick index inside the stream, and that goes away with the activity instance.

onCreate receives savedInstanceState, but after the super call it goes through initView, initLiveData and initListener without asking whether a lock was running. What happens next depends on mSendSMSCode. The view model is probably retained across a rotation, and ordinary live data hands its last value to a new observer. In that case l -> countDown() runs again and the user faces a fresh 60 seconds. If the live data delivers each event only once, no countdown starts at all and the button is free at once. Both outcomes are wrong, and I want a design that does not care which one applies.

Take a code sent at second 0 and a rotation at second 18. With the present lines the recreated screen shows 60S if the value is redelivered, so the wait becomes 78 seconds in all, or it shows an unlocked button after only 18. With the end of the lock remembered, the new instance finds about 42 seconds left, shows 42S and unlocks at second 60.

So the state worth keeping is the end of the lock, not the number on the label. A saved number of seconds would be stale by however long the recreation takes, and it would need correcting on restore. A fixed moment needs no correction: whoever reads it subtracts the current time. I store it in mResendAt, set once when a lock starts, and work out every label from it.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by network time, which would stretch or cut the lock. elapsedRealtime only moves forward and includes time spent in deep sleep. The sleep part matters for a single instance too: the scheduler behind the interval probably waits on a clock that stands still while the device sleeps, so counting ticks can leave the button locked well past a minute. If each tick reads the remaining time, the first tick after waking shows the right value or ends the lock.

The saved instance state is the right home for the moment. A static field would also survive a rotation, but it would outlive the screen and could lock the button for a different account signed in later. Moving it into SelfViewModel would handle rotation, but not the process being killed in the background, and it would widen the change to a class that probably serves other screens too. The bundle covers both kinds of recreation and keeps the matter inside this activity.

Remembering the end is not enough, because a redelivered value would still start a full lock over the restored one. The observer has to tell an answer to a tap from a value that has already been handled. I add mCodeRequested, set in onClick just before the view model is asked and cleared when the lock starts. The observer acts only while it is set. After a rotation at second 18 the flag is false, so a repeated value does nothing and the restored lock carries on.

The flag has to be saved as well. If the user taps and the screen is recreated before the answer arrives, the new instance must still accept that answer, otherwise the code goes out with no lock. Restoring happens in onCreate, and live data only delivers once the owner has started, so both fields are in place before the observer can run. The flag is set before sendSMSCode or sendEmailCode is called, so even an immediate answer would be accepted.

One case stays imprecise. If an earlier send succeeded, a later one fails, and the screen is then recreated, the flag is still set and a redelivered old value would start a lock nobody earned. It costs the user at most a minute, and closing it would need a failure signal from the view model, so I accept it. I also rely on each tap leading to at most one event; whether the view model ever posts twice for one request still has to be checked, though a second post would merely be ignored.

Rounding needs care so that the labels stay as they are. The remaining milliseconds are rounded up to whole seconds: 60000 and 59999 both give 60S, 59000 gives 59S, and anything at or past the end is clamped to 0. Rounding down would show 59S almost at once on a fresh lock and would announce zero a second early.

Ticks after a restore should also fall on whole seconds of the lock. With 41300 milliseconds left, a plain interval starting at once would show 42S, then 41S at 40300, and would find the end passed only at minus 700, unlocking 0.7 seconds late. Instead I draw 42S immediately when subscribing and delay the first tick by the remainder, 300 milliseconds, so it lands on 41000 and shows 41S, and the last tick lands on the end itself. For a fresh lock the remainder is 0 or 999, and in either case the first label is 60S.

The stream can no longer end by counting, so take gives way to takeUntil with a test for zero. That operator passes the matching item on before completing, so the order stays the same: 0S, then onComplete. onError keeps its retry label, and it also resets mResendAt, since a lock that has been given up should not come back on the next rotation.

The button styling is set in three callbacks today, twice with identical theme values. Since locking now also has to draw the first label, I gather it into one method that locks and one that unlocks with a given label. The resources and the binding != null checks stay the same. The screen is opened by its route with nothing else passed, and on a first opening savedInstanceState is null, so the restore step returns straight away.

A test should pin down four things. A screen recreated at second 18 shows 42S and unlocks at second 60, whether or not the live data repeats its value. One recreated after the lock has ended shows a free button. One recreated between the tap and the answer locks for a full 60 seconds once the answer comes. And a lock left alone still runs from 60S down and returns to the send-code label. Advancing the system clock and the scheduler separately would also show that the label follows the clock and not the number of ticks.

@@ -2,7 +2,8 @@
  * Lets a signed-in user set a new password after requesting a verification code, sent to the
  * stored phone number or, when none is stored, to the stored email. Tapping the send button asks
  * the view model for a code, and when the view model's mSendSMSCode live data fires, a 60-second
- * countdown locks that button and shows the seconds left. Three text watchers keep the confirm
+ * countdown locks that button and shows the seconds left. The end of that lock is kept in the
+ * saved instance state, so a recreated screen goes on with it. Three text watchers keep the confirm
  * button greyed until the code and both password fields hold text. The confirm tap checks that the
  * two passwords match and pass the password rule before handing all three values to the view
  * model, whose success live data closes the screen.
@@ -10,6 +11,7 @@
 package com.ixretro.abegal.main.ui.self;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,8 +42,8 @@
 @Route(path = "/main/UpdatePassWordActivity")
 public class UpdatePassWordActivity extends LibBindingActivity<MainUpdatePassWordBinding, SelfViewModel> implements View.OnClickListener {
     /**
-     * Length of the resend lock in seconds; countDown reads it both for the number of ticks and
-     * for the value each tick shows.
+     * Length of the resend lock in seconds; startResendLock reads it to fix the moment at which
+     * the lock ends, and every label follows from that moment.
      */
     int count_time = 60;
 
@@ -50,6 +52,29 @@
      * keep ticking after the activity is gone.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * Keys under which mResendAt and mCodeRequested travel through the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+
+    /**
+     * Distance between two countdown labels in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Moment at which the send button is released, on the SystemClock.elapsedRealtime clock, which
+     * keeps running while the device sleeps; 0 when no lock was started.
+     */
+    private long mResendAt = 0;
+
+    /**
+     * True from a tap on the send button until the view model answers it. It tells a real answer
+     * from an old value that live data hands to a recreated screen.
+     */
+    private boolean mCodeRequested = false;
 
     @Override
     public int initContextLayout() {
@@ -69,6 +94,9 @@
         initView();
         initLiveData();
         initListener();
+        // Live data delivers only after onStart, so the restored state is in place before the
+        // mSendSMSCode observer can run.
+        restoreResendLock(savedInstanceState);
 
         // Blocks taps before any field is filled, since the text watchers adjust the button only
         // once a field changes.
@@ -76,17 +104,57 @@
     }
 
     /**
-     * Counts down from count_time to zero once a second. With count_time at 60, take(61) lets
-     * interval emit 0 through 60, and map turns these into 60, 59, ... 0. The first label, "60S",
-     * comes at once because the initial delay is 0, and the last, "0S", comes sixty seconds later,
-     * after which onComplete unlocks the button.
+     * Starts a full lock of count_time seconds in answer to a code request.
+     */
+    private void startResendLock() {
+        mCodeRequested = false;
+        mResendAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(count_time);
+        countDown();
+    }
+
+    /**
+     * Takes over the lock of the previous instance of this screen. A lock that ended in the
+     * meantime is left alone, so the button stays free.
+     */
+    private void restoreResendLock(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCodeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        mResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        if (millisLeft() > 0) {
+            countDown();
+        }
+    }
+
+    /**
+     * Time until the lock ends, never below zero.
+     */
+    private long millisLeft() {
+        return Math.max(0L, mResendAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The same time in whole seconds, rounded up, so 41300 milliseconds count as 42 seconds and
+     * zero is reached only when the lock has really ended.
+     */
+    private long secondsLeft() {
+        return (millisLeft() + TICK_MILLIS - 1) / TICK_MILLIS;
+    }
+
+    /**
+     * Shows the seconds left until mResendAt once a second. Each tick reads the clock instead of
+     * counting, so late ticks do not prolong the lock. The first tick waits for the odd
+     * milliseconds, which puts all ticks on whole seconds of the lock; until then the label set in
+     * onSubscribe stands. takeUntil lets the zero through, after which onComplete unlocks the
+     * button.
      */
     private void countDown() {
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        Observable.interval(millisLeft() % TICK_MILLIS, TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(count_time+1)
-                .map(aLong -> count_time - aLong)
+                .map(aLong -> secondsLeft())
+                .takeUntil(seconds -> seconds <= 0)
                 .subscribe(new Observer<Long>() {
 
                     @Override
@@ -95,46 +163,59 @@
                         // cancel the run; the send button stays locked and greyed until completion
                         // or error.
                         mDisposables.add(d);
-                        if (binding != null) {
-                            binding.btnUpdatePassSendCode.setEnabled(false);
-                            binding.btnUpdatePassSendCode.setBackgroundResource(R.drawable.bg_update_password_radius);
-                            binding.btnUpdatePassSendCode.setTextColor(ABResourcesUtil.getColor(R.color.colorDividing));
-                        }
+                        lockSendCode();
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        if(binding!=null){
-                            // Shows the seconds left with an S suffix, so a value of 42 becomes
-                            // "42S".
-                            binding.btnUpdatePassSendCode.setText(aLong+"S");
-                        }
+                        showSecondsLeft(aLong);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On a timer error the button is unlocked with a retry label, so the user
-                        // is not left with a button that never comes back.
-                        if (binding != null) {
-                            binding.btnUpdatePassSendCode.setText(getString(R.string.retry));
-                            binding.btnUpdatePassSendCode.setEnabled(true);
-                            binding.btnUpdatePassSendCode.setBackgroundResource(R.drawable.bg_theme_stroke);
-                            binding.btnUpdatePassSendCode.setTextColor(ABResourcesUtil.getColor(R.color.colorTheme));
-                        }
+                        // is not left with a button that never comes back. The lock is forgotten
+                        // too, so a recreated screen does not bring it back.
+                        mResendAt = 0;
+                        unlockSendCode(R.string.retry);
                     }
 
                     @Override
                     public void onComplete() {
-                        if(binding!=null){
-                            // After the last tick the send-code label and theme styling come back,
-                            // so the user can ask for another code.
-                            binding.btnUpdatePassSendCode.setText(getString(R.string.self_update_new_pwd_obtion));
-                            binding.btnUpdatePassSendCode.setEnabled(true);
-                            binding.btnUpdatePassSendCode.setBackgroundResource(R.drawable.bg_theme_stroke);
-                            binding.btnUpdatePassSendCode.setTextColor(ABResourcesUtil.getColor(R.color.colorTheme));
-                        }
+                        // After the last tick the send-code label and theme styling come back,
+                        // so the user can ask for another code.
+                        unlockSendCode(R.string.self_update_new_pwd_obtion);
                     }
                 });
+    }
+
+    /**
+     * Greys the send button out and shows the seconds left at once, before the first tick.
+     */
+    private void lockSendCode() {
+        if (binding != null) {
+            binding.btnUpdatePassSendCode.setEnabled(false);
+            binding.btnUpdatePassSendCode.setBackgroundResource(R.drawable.bg_update_password_radius);
+            binding.btnUpdatePassSendCode.setTextColor(ABResourcesUtil.getColor(R.color.colorDividing));
+        }
+        showSecondsLeft(secondsLeft());
+    }
+
+    // Shows the seconds left with an S suffix, so a value of 42 becomes "42S".
+    private void showSecondsLeft(long seconds) {
+        if (binding != null) {
+            binding.btnUpdatePassSendCode.setText(seconds + "S");
+        }
+    }
+
+    // Makes the send button usable again in the theme look, with the given string as its label.
+    private void unlockSendCode(int labelRes) {
+        if (binding != null) {
+            binding.btnUpdatePassSendCode.setText(getString(labelRes));
+            binding.btnUpdatePassSendCode.setEnabled(true);
+            binding.btnUpdatePassSendCode.setBackgroundResource(R.drawable.bg_theme_stroke);
+            binding.btnUpdatePassSendCode.setTextColor(ABResourcesUtil.getColor(R.color.colorTheme));
+        }
     }
 
     /**
@@ -220,8 +301,13 @@
 
     private void initLiveData() {
         // The countdown starts only when the view model posts to mSendSMSCode, not on the tap
-        // itself; the posted value is ignored.
-        viewModel.mSendSMSCode.observe(this, l -> countDown());
+        // itself; the posted value is ignored. Without an open request the value is an old one
+        // handed to a recreated screen, and a restored lock must not start over because of it.
+        viewModel.mSendSMSCode.observe(this, l -> {
+            if (mCodeRequested) {
+                startResendLock();
+            }
+        });
         // Any success value posted by the view model closes the screen; the integer itself is not
         // inspected.
         viewModel.getSuccess().observe(this, integer -> finish());
@@ -255,6 +341,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the lock is saved rather than the seconds left, so the time that passes until
+        // the screen is back counts as well.
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+        outState.putBoolean(STATE_CODE_REQUESTED, mCodeRequested);
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing before super.onDestroy stops the countdown so its callbacks no longer update
         // the screen being destroyed.
@@ -273,6 +368,8 @@
                  email = ABUserWrapper.getInstance().obtainUserEmail();
                 phone = email;
             }
+            // Set before the view model is asked, so that even an immediate answer starts the lock.
+            mCodeRequested = true;
             // For example, a value containing "@" goes to sendEmailCode, while a number made only
             // of digits goes to sendSMSCode.
             if(phone.indexOf("@") == -1){
